The channel screen can end up in a wrong state when requests fail or overlap. A failed profile request is ignored, so playlists appear under an empty channel header. A load begun for an earlier session can overwrite a newer one. A follow response arriving after an error replaces the error with a blank channel.

A failure of either request should show the error, without requesting playlists after a failed profile. Only the most recent load should count, and a late follow response should never bring back an empty channel. Retrying after an error should show loading again. Content already displayed should stay visible while it reloads.

A load here consists of two requests, the profile first and the playlists second, and both write into one `stateFlow`. The trouble is that nothing treats the two as a unit. `loadProfile` launches one coroutine and `loadPlaylists` launches another, neither `Job` is kept, and each response is written whenever it arrives. The state therefore depends on the order of the responses and on which of them failed.

The simplest wrong result comes from a failed profile request. The present code only handles `Success` there, and its comment says that the state is left as it is. It then calls `loadPlaylists` regardless. If the profile fails and the playlists return three containers, `orEmpty(state.data)` supplies a default `ChannelUiState`, and the result is `Resource.Success` with three rows and default profile fields. The comment in `loadPlaylists` even describes this outcome. The user sees videos under a header that names nobody, and nothing says that something went wrong.

With the new lines the same input ends differently. The profile result is a `Failure`, so the state becomes `Resource.Error(ErrorMessage(result.error))` and the coroutine returns before `loadPlaylists`. The three containers are never requested. That matches what a playlist failure already does, so both requests now fail in the same visible way. A channel page without its channel is not worth showing as a success, and the error state is the one from which a retry makes sense.

The second problem is overlap. According to the header comment, every distinct session value calls `loadProfile`, and `onRetry` calls it too. Suppose the session is logged out, a load starts, and the user logs in before it finishes. Two loads now run. If the logged-in profile arrives first and the logged-out one second, the later write wins, although it belongs to the older session. The follow status on screen would then probably be the anonymous one.

I solve this by keeping the running load in `loadJob` and cancelling it at the start of `loadProfile`. For the cancellation to cover the playlists as well, `loadPlaylists` has to become a suspend function that runs inside the same coroutine. If it kept its own `viewModelScope.launch`, cancelling the profile coroutine would leave the playlist request running. Storing that second job in the same field would be fragile, because a launch can run its body before the outer assignment to `loadJob` happens.

Cancellation alone is not quite enough. I do not know how `getProfile` and `getPlaylists` treat a `CancellationException`. A use case that turns every exception into a `Failure` would hand a cancelled load an ordinary failure, and that load would then write an `Error` over its successor. So I check `ensureActive()` directly after each response and before any write. In a cancelled coroutine it throws, and the stale result goes nowhere. No suspension point follows between the check and the write, so the check is sufficient as long as everything stays on the main dispatcher, which is the default for `viewModelScope`.

An alternative would be to collect the session with `collectLatest` and make the load suspend within it. That would handle session changes, but `onRetry` would remain outside it and would still need its own way to replace a running load. One job field serves both entry points with less machinery.

The third problem concerns the follow request. All three updates in `followChannel` wrap their result in `Resource.Success(orEmpty(resource.data).copy(...))`. Take a profile that has loaded and playlists that are still on their way. The user clicks follow, then the playlists fail and the state becomes `Error`. When the follow response arrives, `resource.data` is presumably null, `orEmpty` supplies a default state, and the screen changes from the error to a `Success` that holds only `followLink`, `isFollowed` and `buttonState`. A failed follow does the same with only `buttonState`.

A follow response should only modify a channel that is present, so I add `updateLoaded`. It applies a change when the resource carries data and returns the same resource otherwise. In the example, the state is still `Error` after the follow response, whether that response is a success or a failure. Nothing important is lost by dropping it, since a retry fetches the profile again and that result carries the follow status and link. I also considered checking for `Resource.Success` explicitly, but testing `data` matches the way the rest of the code reads the resource.

The same helper fits the playlist update. `loadPlaylists` now runs only after a profile has not failed, so there is normally a state to extend with `rows` and `isVideosLoading = false`. Only the profile update keeps using `orEmpty` for writing, because it is the step that legitimately creates the first `ChannelUiState`. This leaves one place where a default state can turn into a `Success`, which is easier to reason about than five.

Retry needs attention too. Today `onRetry` calls `loadProfile`, which writes nothing until a response arrives, so the error panel sits there as if the click had no effect. The new `loadProfile` sets `Resource.Loading()` first, but only when the current resource has no data. On a session change with a channel already on screen, the content stays up while it is refreshed, which is what happens today. Setting `Loading` unconditionally would make the page flash at every login.

There is a consequence that I accept. When a refresh of a visible channel fails at the profile step, the channel now gives way to the error, whereas today the old profile would remain. A playlist failure already replaces loaded data in this way, and keeping data from a previous session without any notice seems worse. One small race also remains: a follow that completes while a profile request is already under way can be overwritten by an older follow status in that response. Closing it would need an ordering between the two endpoints that this class does not have.

The screen obtains the view model through `hiltViewModel()`, so the constructor has to stay as it is, and it does. `onRetry` also keeps its signature. The comments that describe the old chain have to follow the behaviour, namely the header, the note on `orEmpty`, the remarks on profile failure and the one on `onRetry`.

Tests should control when each fake request completes. One case fails the profile and expects `Error` with no playlist call. Another emits two session values, completes the second load and then lets the first return, including as a `Failure`, and expects the second load's data to survive. A third fails the playlists during a follow, completes the follow both ways, and expects `Error` to stay. A last one retries from `Error` and expects `Loading` before the profile, then checks that a session change with data present never emits `Loading`.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's profile and playlists for the username in the navigation route and exposes
  * both through one Resource of ChannelUiState. Observing the login state starts the chain: each
- * distinct session value records whether the user is logged in and calls loadProfile, which then
- * calls loadPlaylists. Every update merges into the current state through orEmpty, so profile
- * fields and playlist rows are added to each other's data rather than replacing it. A follow click
+ * distinct session value records whether the user is logged in and calls loadProfile, which
+ * replaces any load still running and goes on to loadPlaylists once the profile has arrived. If
+ * either request fails, the state becomes Error. Profile fields and playlist rows are merged into
+ * the current data, so they are added to each other rather than replacing it. A follow click
  * either sends a one-time login event or runs the follow use case, with the button set to Loading
  * for the length of the request.
  */
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile.usecase.RefreshProfileUseCase
 
@@ -70,24 +74,57 @@
      */
     private var loggedIn = false
 
+    /**
+     * The most recent load, covering both the profile and the playlist request. Only this load may
+     * write to the state.
+     */
+    private var loadJob: Job? = null
+
     init {
         stateFlow.value = Resource.Loading()
         observeLoginState()
     }
 
     /**
-     * Loading and Error resources may carry no data, so this gives a default state to copy into,
-     * and every update still yields a full ChannelUiState.
+     * Loading and Error resources may carry no data, so this gives a default state to read from,
+     * and to copy the first profile into.
      */
     private fun orEmpty(uiState: ChannelUiState?) = uiState ?: ChannelUiState()
 
+    /**
+     * Changes a channel that is already loaded. A resource without data is kept as it is, so a
+     * late response cannot turn Loading or Error into an empty channel.
+     */
+    private fun updateLoaded(change: (ChannelUiState) -> ChannelUiState) {
+        stateFlow.update { resource ->
+            val uiState = resource.data
+            if (uiState == null) resource else Resource.Success(change(uiState))
+        }
+    }
+
+    /**
+     * Starts a full load, the profile first and then the playlists, in place of any load that is
+     * still running.
+     */
     private fun loadProfile() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // A loaded channel stays on screen while it is refreshed. Without one, as after an error,
+        // the screen shows Loading.
+        if (stateFlow.value.data == null) {
+            stateFlow.value = Resource.Loading()
+        }
+
+        loadJob = viewModelScope.launch {
             val result = getProfile(
                 RefreshProfileUseCase.Param(channelArgs.username),
             )
-            // If the profile request fails, the state is left as it is and only a playlist failure
-            // below turns it into Error.
+            // A cancelled load stops here, even if the request returned a result anyway.
+            ensureActive()
+            if (result is Failure) {
+                // Playlists without their channel are not shown, so they are not requested.
+                stateFlow.value = Resource.Error(ErrorMessage(result.error))
+                return@launch
+            }
             if (result is Success) {
                 val profile = result.data
                 stateFlow.update { resource ->
@@ -102,45 +139,40 @@
                     )
                 }
             }
-            // Playlists are loaded whether or not the profile request succeeded
+            // This runs in the same coroutine, so cancelling loadJob stops the playlists as well.
             loadPlaylists()
         }
     }
 
-    private fun loadPlaylists() {
-        viewModelScope.launch {
-            val result = getChannelPlaylists.getPlaylists(channelArgs.username)
-            if (result is Success) {
-                // Each playlist container becomes one row, keeping its id, title text and show-all
-                // link.
-                val rows = result.data.containers
-                    .map { container ->
-                        VideoRow(
-                            rowId = container.id,
-                            title = container.title.text,
-                            moreLink = container.moreLink.showAll,
-                            videos = toVideoList(container.videos),
-                        )
-                    }
-                    .toImmutableList()
-
-                // Rows are merged into existing data, so profile fields written earlier are kept.
-                // For example, if the profile failed and the playlists succeeded, the result is
-                // Success holding default profile fields and the rows.
-                stateFlow.update { state ->
-                    Resource.Success(
-                        orEmpty(state.data).copy(
-                            isVideosLoading = false,
-                            rows = rows,
-                        ),
+    private suspend fun loadPlaylists() {
+        val result = getChannelPlaylists.getPlaylists(channelArgs.username)
+        currentCoroutineContext().ensureActive()
+        if (result is Success) {
+            // Each playlist container becomes one row, keeping its id, title text and show-all
+            // link.
+            val rows = result.data.containers
+                .map { container ->
+                    VideoRow(
+                        rowId = container.id,
+                        title = container.title.text,
+                        moreLink = container.moreLink.showAll,
+                        videos = toVideoList(container.videos),
                     )
                 }
-            }
-            if (result is Failure) {
-                // Error replaces the whole state, including any profile data already loaded, so
-                // the screen switches to the error panel.
-                stateFlow.value = Resource.Error(ErrorMessage(result.error))
-            }
+                .toImmutableList()
+
+            // Rows are merged into existing data, so profile fields written earlier are kept.
+            updateLoaded { uiState ->
+                uiState.copy(
+                    isVideosLoading = false,
+                    rows = rows,
+                )
+            }
+        }
+        if (result is Failure) {
+            // Error replaces the whole state, including any profile data already loaded, so
+            // the screen switches to the error panel.
+            stateFlow.value = Resource.Error(ErrorMessage(result.error))
         }
     }
 
@@ -164,38 +196,24 @@
     private fun followChannel(url: String) {
         // The button shows Loading before the request starts; the result, success or failure,
         // sets it back to Normal.
-        stateFlow.update { resource ->
-            Resource.Success(
-                orEmpty(resource.data).copy(
-                    buttonState = LoadState.Loading,
-                ),
-            )
-        }
+        updateLoaded { uiState -> uiState.copy(buttonState = LoadState.Loading) }
 
         viewModelScope.launch {
             val result = followChannel(FollowChannelUseCase.Param(url))
             if (result is Success) {
                 val follow = result.data
-                stateFlow.update { resource ->
-                    Resource.Success(
-                        orEmpty(resource.data).copy(
-                            followLink = follow.link,
-                            isFollowed = follow.status == Channel.Follow.Status.FOLLOW,
-                            buttonState = LoadState.Normal,
-                        ),
+                updateLoaded { uiState ->
+                    uiState.copy(
+                        followLink = follow.link,
+                        isFollowed = follow.status == Channel.Follow.Status.FOLLOW,
+                        buttonState = LoadState.Normal,
                     )
                 }
             }
             // A failure leaves the link and followed status unchanged and only restores the
             // button.
             if (result is Failure) {
-                stateFlow.update { resource ->
-                    Resource.Success(
-                        orEmpty(resource.data).copy(
-                            buttonState = LoadState.Normal,
-                        ),
-                    )
-                }
+                updateLoaded { uiState -> uiState.copy(buttonState = LoadState.Normal) }
             }
         }
     }
@@ -215,8 +233,8 @@
     }
 
     /**
-     * Retry reruns the profile and then the playlist load. It does not restart the login
-     * observation.
+     * Retry reruns the profile and then the playlist load, showing Loading first if there is no
+     * channel on screen. It does not restart the login observation.
      */
     fun onRetry() {
         loadProfile()
